The tests for the session-bound handler access leave several things unpinned. Every call to removeClientInSession passes the session that is already current, or null. An implementation that ignored its argument and cleared whatever session was current would therefore still pass. Nothing checks that a second put on the same host replaces the handler rather than listing the host twice, or that a session still keeps handlers after it has been cleared. Nothing shows that a session made current in one thread leaves another thread's handlers alone. These cases should be covered.

The test class builds a fresh CATSession for each case and makes it current with setCurrentSession. It then drives put, get, remove, getHostList and the static removeClientInSession through a WASCorbaConnectAccess. The cases cover a single session well: the property being set on first put, lookups by key, removing one key, the null host list before any put, disconnecting on removeClientInSession, behaviour with no current session, and two sessions whose hashCode collide.

The weakest spot is removeClientInSession. It takes the session explicitly, and that argument matters. The likely caller is whatever ends a session, and it has no reason to run while that session is current. Yet in every existing case the argument is the current session or null. In removeClientInSessionDisconnectsEveryHandlerAndDropsThem it is the session just made current. In the equal-hashCode case it is second, right after second was made current. In noCurrentSessionKeepsAndGivesNothing both are null. An implementation that read the table from the current session and ignored its parameter would pass all of them. I want a case where the session being cleared is not the current one.

That case makes one session current, puts a handler with one client under "hostA", and keeps a reference to the session. It then makes a second session current and puts a handler with one client under "hostB". Finally it calls removeClientInSession on the first. The correct outcome is that the "hostA" handler drops to 0 clients, the "hostB" handler stays at 1, and get("hostB") still returns it. An implementation that used the current session would give the reverse: 1 for the first handler and 0 for the second. The assertions separate the two sharply.

The same gap shows up more naturally across threads. Ending a session is often driven from a thread other than the one serving requests, and the class comment already says the thread keeps whatever session it last set. So the current session is probably held per thread. I want one case that calls removeClientInSession from another thread, with no current session set there, and checks that the original thread's handler is disconnected and gone. I set the current session to null explicitly inside that thread. If the holder turned out to be inheritable, the new thread would otherwise start with the parent's session and the case would prove nothing.

A second thread case pins the isolation the class comment takes for granted. This thread makes a session current and puts "hostA". Another thread makes its own session current, sees null for "hostA", puts "hostB", and sees only "hostB" in its host list. Back in the first thread, get("hostA") must still return the original handler and get("hostB") must be null. If the current session were a single global slot, the other thread's setCurrentSession would overwrite it. The first thread would then lose "hostA" and see "hostB" instead. Both assertions catch that.

Both thread cases need a small helper. It runs a body in a new thread, waits with join, and rethrows any failure in the test thread. Without that, an assertion failing inside the other thread would only kill that thread, and the test would pass silently. The helper catches Throwable into a one-element array. It rethrows an Error as it is, which keeps an AssertionError readable, and wraps anything else in a RuntimeException. The join gives the happens-before that makes the array slot visible to the waiting thread, so no volatile or extra locking is needed.

I write the helper and the bodies with anonymous Runnable classes rather than lambdas. The file already uses an anonymous CATSession subclass and raw HashSet types, which suggests it is kept compatible with an older language level. The bodies only touch the access field and final locals, so anonymous classes do not get in the way.

The replacing put is a plain single-session case. It puts handler a under "hostA", then handler b under the same key. get("hostA") must return b, and getHostList must equal a list holding "hostA" once. Today nothing stops an implementation that appends keys to a list from reporting "hostA" twice. I deliberately assert nothing about whether a is disconnected when it is replaced. The class comment says nothing about that, and the test should not invent a contract.

Another gap is what a session can do after removeClientInSession has cleared it. Besides the client counts, the existing case checks only that get("hostA") is null afterwards. Suppose the method left the session property pointing at something unusable, or marked the table as closed. Then a later put in a still-live session could fail quietly. The new case puts "hostA", clears the session, puts "hostB", and expects get("hostB") to return the new handler and the host list to be exactly ["hostB"]. That holds whether the method empties the table in place or drops the property so that put creates a fresh table. I do not assert which of those happens, or whether getHostList is null or empty right after clearing, because that is not fixed anywhere.

For ordering, I slot each new case next to the existing one it extends. The replacing put goes after the get test. The cross-session removal goes just before the no-session case. The put-after-clear case goes before keyNeverPutGivesNull. The cross-thread removal goes before the equal-hashCode case, and thread isolation goes at the end. The helper sits beside newCurrentSession, since both are static setup helpers.

The header comment states the per-thread assumption. I add one sentence saying that the current session belongs to a single thread, so cases running part of their body elsewhere make a session current there too. That keeps the comment true once the file contains such cases.

Some edge cases remain within the new cases. In the isolation case, the other thread's assertEquals against Arrays.asList("hostB") relies on getHostList returning a List whose equals compares elements. The equal-hashCode case already asserts it the same way, so this is consistent. In the cross-thread removal, a failure to disconnect would show as 1 instead of 0 from getConnectedClients. If removeClientInSession itself threw in the other thread, the helper rethrows it rather than hiding it. None of the new cases depends on host ordering, because each list assertion involves a single host.

No existing assertion is loosened or dropped, and no production code changes. The new cases only pin behaviour the class comment already describes: handlers belong to a session, the session is current per thread, and removeClientInSession acts on the session it is given.

@@ -3,7 +3,8 @@
  * thread. Put stores them in a table under the session property "PPR.UserHandlerConnection", and
  * get, remove and getHostList read that table. removeClientInSession disconnects a session's
  * handlers and drops them. Each test makes its own session current first, because the thread keeps
- * whatever session it last set.
+ * whatever session it last set. The current session belongs to one thread, so a test that runs part
+ * of its body in another thread makes a session current there too.
  */
 package com.lanvebex.PPRNBbase.corba;
 
@@ -33,6 +34,35 @@
 		return session;
 	}
 
+	/**
+	 * Runs the body in a new thread and waits for it, so a test can check what another thread sees.
+	 * A failed assertion inside the body is thrown again here instead of being lost with the thread.
+	 */
+	private static void inOtherThread(final Runnable body) throws InterruptedException
+	{
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					body.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+	}
+
 	@Test
 	public void putCreatesTheSessionTableAndSetsItsProperty()
 	{
@@ -56,6 +86,19 @@
 	}
 
 	@Test
+	public void putOnAKeptKeyReplacesItsHandler()
+	{
+		newCurrentSession();
+		CorbaConnectionHandler a = new CorbaConnectionHandler();
+		CorbaConnectionHandler b = new CorbaConnectionHandler();
+		access.put("hostA", a);
+		access.put("hostA", b);
+		assertSame(b, access.get("hostA"));
+		// The host is listed once, not once per put.
+		assertEquals(Arrays.asList("hostA"), access.getHostList());
+	}
+
+	@Test
 	public void removeDropsOnlyThatKey()
 	{
 		newCurrentSession();
@@ -99,6 +142,24 @@
 	}
 
 	@Test
+	public void removeClientInSessionOfAnotherSessionLeavesTheCurrentOneConnected()
+	{
+		// The session given is cleared even when another one is current in the thread.
+		CATSession other = newCurrentSession();
+		CorbaConnectionHandler a = new CorbaConnectionHandler();
+		a.connectClient();
+		access.put("hostA", a);
+		newCurrentSession();
+		CorbaConnectionHandler b = new CorbaConnectionHandler();
+		b.connectClient();
+		access.put("hostB", b);
+		WASCorbaConnectAccess.removeClientInSession(other);
+		assertEquals(0, a.getConnectedClients());
+		assertEquals(1, b.getConnectedClients());
+		assertSame(b, access.get("hostB"));
+	}
+
+	@Test
 	public void noCurrentSessionKeepsAndGivesNothing()
 	{
 		CATSession.setCurrentSession(null);
@@ -108,6 +169,18 @@
 		WASCorbaConnectAccess.removeClientInSession(null);
 		newCurrentSession();
 		assertNull(access.get("hostA"));
+	}
+
+	@Test
+	public void putAfterRemoveClientInSessionKeepsHandlersAgain()
+	{
+		CATSession session = newCurrentSession();
+		access.put("hostA", new CorbaConnectionHandler());
+		WASCorbaConnectAccess.removeClientInSession(session);
+		CorbaConnectionHandler b = new CorbaConnectionHandler();
+		access.put("hostB", b);
+		assertSame(b, access.get("hostB"));
+		assertEquals(Arrays.asList("hostB"), access.getHostList());
 	}
 
 	@Test
@@ -119,6 +192,26 @@
 		// Removing a key that was never put leaves the one kept host in place.
 		access.remove("hostZ");
 		assertEquals(1, access.getHostList().size());
+	}
+
+	@Test
+	public void removeClientInSessionFromAnotherThreadDisconnectsThatSession() throws InterruptedException
+	{
+		final CATSession session = newCurrentSession();
+		CorbaConnectionHandler a = new CorbaConnectionHandler();
+		a.connectClient();
+		access.put("hostA", a);
+		inOtherThread(new Runnable()
+		{
+			public void run()
+			{
+				// The other thread has no session of its own, so only the argument can lead to the table.
+				CATSession.setCurrentSession(null);
+				WASCorbaConnectAccess.removeClientInSession(session);
+			}
+		});
+		assertEquals(0, a.getConnectedClients());
+		assertNull(access.get("hostA"));
 	}
 
 	@Test
@@ -139,4 +232,25 @@
 		CATSession.setCurrentSession(first);
 		assertSame(a, access.get("hostA"));
 	}
+
+	@Test
+	public void anotherThreadWithItsOwnSessionSeesNothingOfThisOne() throws InterruptedException
+	{
+		newCurrentSession();
+		CorbaConnectionHandler a = new CorbaConnectionHandler();
+		access.put("hostA", a);
+		inOtherThread(new Runnable()
+		{
+			public void run()
+			{
+				newCurrentSession();
+				assertNull(access.get("hostA"));
+				access.put("hostB", new CorbaConnectionHandler());
+				assertEquals(Arrays.asList("hostB"), access.getHostList());
+			}
+		});
+		// The session made current in the other thread did not replace this thread's one.
+		assertSame(a, access.get("hostA"));
+		assertNull(access.get("hostB"));
+	}
 }
